DatePickerTextView should offer a date dialog that always matches the view's current state. Today the dialog keeps the dates it was built with on the first tap, so later changes to dateTime or minusYears never reach it. That first tap also stores a date and fires onDateChanged before the user has chosen anything, so dismissing the dialog still leaves a birthday nobody picked. Opening should change nothing until the user confirms. Screens also need to limit the pickable days with setDateRange(earliest, latest), which rejects an empty range, and to undo that with clearDateRange().

The dialog lives in datePicker, a by lazy property, and the click handler only calls datePicker.show(). The lazy block therefore runs once, on the first tap, and every later tap shows the same instance. The default, maximum and minimum dates are passed to the builder inside that block, so they are frozen at the first tap. The header comment admits as much.

That matters because dateTime and minusYears are both public and mutable. ProfileInfoFragment, for instance, assigns dateTimeLong from a backup of the user's birth date. If such an assignment happens after the first tap, the shown text follows it, but nothing in the click path passes the new date to the existing dialog.

The second problem is the seeding at the top of the lazy block. When dateTime is null, the block assigns DateTime().minusYears(minusYears) to it, only because the builder needs a default date. Assigning dateTime rewrites the text and fires onDateChanged, so the view reports a date before the dialog has even appeared. If the user then dismisses the dialog, the invented date stays. A form that checks whether a birthday is present would probably accept it.

A concrete case shows this. Suppose today is 15 June 2024, minusYears is 10 and no date is set. Under the present lines, a tap sets dateTime to 15 June 2014, shows 15/06/2014 and calls onDateChanged, whatever the user does next. Under the new lines the dialog still opens on 15 June 2014, but dateTime stays null, the text is untouched and onDateChanged is silent until the user confirms. Until then dateTimeLong keeps reading as 0, which is its documented value for no date.

The third gap is the range itself. The latest day is always today minus minusYears, and the earliest is always 120 years before today. That suits a birthday, but the view is also built in code by CorporateInfoDialog, where the dates wanted are probably not always birthdays. A screen that needs a fixed window of days has no way to ask for one.

For the staleness I build a new dialog on every tap instead of trying to update the old one. I could reset the lazy value whenever dateTime, minusYears or the range changes, but then every setter would have to remember to do it, and "today" would still be frozen in a view that stays alive past midnight. Building from current values at the moment of the tap removes the whole question, and one dialog per tap is cheap. One visible consequence is that a reopened dialog starts on the stored date rather than on whatever spinner position the reused instance held.

Building per tap does lose one thing that the single instance gave for free: two quick taps could now stack two dialogs. So I keep the last dialog in a nullable datePicker field and return early from showDatePicker while it is still showing. Once it has been confirmed or dismissed, isShowing is false and the next tap builds a new one.

For the seeding, the starting day becomes a local value that is read from dateTime, or computed from minusYears when dateTime is null, and is never written back. The callback stays the only place in this path that assigns dateTime. A user who opens the dialog and confirms the default at once still gets the same result as before, because the callback delivers that day. What disappears is the extra notification before the dialog opens, and callers will notice that, so the task states it openly.

For the range I prefer one function that takes both ends over two separate nullable properties. With separate properties, a caller could set only an earliest day of 1 January 2020 while the latest still came from minusYears. With minusYears at 10 and today in 2024, that range would be empty, and the mistake would only surface when the user taps. Taking both ends together lets setDateRange check them immediately and fail at the call that is wrong. A range of a single day is rejected too, since it offers no choice and the dialog builder probably refuses equal bounds anyway.

Both ends arrive as DateTime, which is what the view already exposes, but I store them as LocalDate. The spinner only knows year, month and day, so a time of day should not influence the comparison. With DateTime, 09:00 and 18:00 on the same day would count as a valid range although the spinner sees one day. Using LocalDate for today, the bounds and the starting day keeps every comparison at the precision the dialog uses.

An explicit range makes it easy for the starting day to fall outside the bounds, so I clamp it. Take a range from 1 January 2000 to 31 December 2010 with no date set, again on 15 June 2024 with minusYears at 10. The preferred day is 15 June 2014, which is after the latest day, so the dialog opens on 31 December 2010 and the builder receives 2010, 11 and 31. The stored dateTime is not clamped: silently rewriting a date the caller assigned would repeat the very fault I am removing.

Without a range, the bounds come out as they do today: minusYears before today for the latest and 120 years for the earliest, with the 120 moved into a named constant. Existing callers therefore get the same limits without any change on their side. clearDateRange returns a view to that state, which is useful when one instance serves different questions in turn. The month shift of minus one on the way in and plus one in the callback stays exactly as it is, because LocalDate also counts months from 1.

The comments need the same care as the code. The header says that the dialog is built lazily and reused, which becomes false, so it has to describe a dialog per tap and a date that changes only on confirmation. The text on minusYears also has to say that an explicit range overrides it for the latest allowed date, while it still supplies the preferred starting day when no date is set.

A test should pin down the state transitions first: a tap followed by a dismissal leaves dateTime null and onDateChanged uncalled, and a confirmation fires it once. It should also set dateTime to 3 March 1990 after a first dialog has been closed and check that the next dialog starts there, with 2 as the month handed to the builder. For the range, it should cover clamping at both ends, an exception for reversed and same-day arguments, and the return to the default limits after clearDateRange. Two taps in a row should leave a single dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a date as dd/MM/yyyy text under an optional label and lets the user pick a new one from a
  * spinner dialog. Setting dateTime, whether directly, through dateTimeLong or from the dialog
- * callback, is what rewrites the shown text and fires onDateChanged. The dialog is built lazily on
- * the first tap and then reused. Its default, maximum and minimum dates therefore reflect dateTime
- * and minusYears as they stood at that moment.
+ * callback, is what rewrites the shown text and fires onDateChanged. Every tap builds a new dialog,
+ * so its default, maximum and minimum dates reflect dateTime, minusYears and the range given to
+ * setDateRange as they stand at that tap. Opening the dialog does not set a date, only confirming
+ * it does.
  */
 package com.cyvezo.ui.view.text
 
@@ -17,6 +18,7 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 import kotlinx.android.synthetic.main.view_labeled_bithday_textview.view.*
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class DatePickerTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -24,6 +26,7 @@
 
     companion object {
         private const val DATE_FORMAT = "dd/MM/yyyy"
+        private const val DEFAULT_RANGE_YEARS = 120
     }
 
     /**
@@ -41,10 +44,36 @@
     var onDateChanged: ((DateTime) -> Unit)? = null
 
     /**
-     * Years subtracted from today for both the dialog's latest allowed date and its starting date
-     * when none is set. With 10, no date later than ten years ago can be picked.
+     * Years subtracted from today for the dialog's starting date when none is set, and for its
+     * latest allowed date unless setDateRange gives one. With 10 and no such range, no date later
+     * than ten years ago can be picked.
      */
     var minusYears: Int = 10
+
+    private var earliestDay: LocalDate? = null
+    private var latestDay: LocalDate? = null
+
+    /**
+     * Limits the dialog to the days from [earliest] to [latest], both included, in place of the
+     * default range. Times of day are ignored. A dateTime outside the range is kept, but the dialog
+     * then starts on the nearest allowed day.
+     */
+    fun setDateRange(earliest: DateTime, latest: DateTime) {
+        val firstDay = earliest.toLocalDate()
+        val lastDay = latest.toLocalDate()
+        require(firstDay.isBefore(lastDay)) { "earliest must be at least one day before latest" }
+
+        earliestDay = firstDay
+        latestDay = lastDay
+    }
+
+    /**
+     * Drops the range given to setDateRange, so minusYears decides the latest allowed date again.
+     */
+    fun clearDateRange() {
+        earliestDay = null
+        latestDay = null
+    }
 
     /**
      * Reads as 0 when no date is set.
@@ -98,35 +127,47 @@
         }
 
         onClick {
-            datePicker.show()
+            showDatePicker()
         }
     }
 
-    private val datePicker: DatePickerDialog by lazy {
-        // Seeds dateTime so the dialog has a default date. This also renders the text and fires
-        // onDateChanged before the dialog first opens.
-        if (dateTime == null) {
-            dateTime = DateTime().minusYears(minusYears)
+    private var datePicker: DatePickerDialog? = null
+
+    private fun showDatePicker() {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (datePicker?.isShowing == true) return
+
+        datePicker = buildDatePicker().also { it.show() }
+    }
+
+    private fun buildDatePicker(): DatePickerDialog {
+        val today = LocalDate()
+        val maxDay = latestDay ?: today.minusYears(minusYears)
+        val minDay = earliestDay ?: today.minusYears(DEFAULT_RANGE_YEARS)
+
+        // dateTime is only read here. It changes when the user confirms, not when the dialog opens.
+        val preferredDay = dateTime?.toLocalDate() ?: today.minusYears(minusYears)
+        val startDay = when {
+            preferredDay.isBefore(minDay) -> minDay
+            preferredDay.isAfter(maxDay) -> maxDay
+            else -> preferredDay
         }
-
-        val maxDate: DateTime = DateTime().minusYears(minusYears)
-        val minDate: DateTime = DateTime().minusYears(120)
 
         // The dialog counts months from 0 while Joda counts from 1, hence the -1 on the way in and
         // the +1 in the callback. For example, March arrives as 2 and is stored as month 3, at the
         // start of that day.
-        SpinnerDatePickerDialogBuilder()
+        return SpinnerDatePickerDialogBuilder()
             .context(context)
             .spinnerTheme(R.style.AppThemeV2_NumberPickerStyle)
             .showTitle(true)
             .showDaySpinner(true)
             .defaultDate(
-                dateTime!!.year,
-                dateTime!!.monthOfYear - 1,
-                dateTime!!.dayOfMonth
+                startDay.year,
+                startDay.monthOfYear - 1,
+                startDay.dayOfMonth
             )
-            .maxDate(maxDate.year, maxDate.monthOfYear - 1, maxDate.dayOfMonth)
-            .minDate(minDate.year, minDate.monthOfYear - 1, minDate.dayOfMonth)
+            .maxDate(maxDay.year, maxDay.monthOfYear - 1, maxDay.dayOfMonth)
+            .minDate(minDay.year, minDay.monthOfYear - 1, minDay.dayOfMonth)
             .callback { _, pickedYear, pickedMonth, pickedDay ->
                 dateTime = DateTime().withYear(pickedYear)
                     .withMonthOfYear(pickedMonth + 1)
